In the red envelope receiver list, a row whose gift cannot be found keeps whatever picture its icon view already held. Rows are reused as the list scrolls or refreshes, so such a receiver can appear next to a gift that belongs to someone else. That is misleading in a list whose purpose is to show who got what.

A receiver with an unknown gift should show no gift picture at all, with the rest of the row laid out as usual. When the same row is later used for a receiver whose gift is known, that gift must appear again.

The row binding looks up the gift for the receiver's gift id and, only when the lookup returns something, asks the image loader to show its image in the icon view. When the lookup returns null, nothing touches the view. The comment above the check says so plainly: the icon is left as it was. That would be harmless if each view were bound once, but this is a list adapter with a holder, and a holder's views are bound again for other receivers.

So the cause is a branch that is missing rather than one that is wrong. Binding has to settle the whole state of a row every time, because the starting state is whatever the previous receiver left there. The count beside the icon is written unconditionally on each bind, so it cannot go stale. The gift icon is conditional, and its null case silently means "keep the previous receiver's gift".

Take two receivers bound in turn to the same row, the first with gift id 7, which the lookup finds, and the second with gift id 99, which it does not. At present the first bind loads the image for 7, the second skips the load, and the second receiver is displayed with gift 7's picture. With the change, the second bind empties the icon and hides it, so the row shows the count and no gift. If the row is then bound to id 7 again, the icon is made visible and the same load runs as before.

Emptying the view alone is not quite enough. The loader probably works asynchronously, so a request started for the earlier receiver could finish after the row has been rebound and put the old picture straight back. Hiding the view covers that case: a late image may land in it, but nobody sees it. I still want to drop the drawable as well, so that the view does not normally hold on to an old gift while hidden and then reveal it for a moment when it next becomes visible.

I considered handing the loader an empty address with the placeholder options, since those options are already used here. That depends on how the loader treats an empty address, which I would have to check, and a placeholder suggests an image that is still on its way. No picture is the more honest answer for a gift that cannot be identified. Between the two ways of hiding, I prefer invisible to gone, because gone would take the icon out of the layout and could shift its neighbours, making such rows line up differently from the others.

Hiding the view brings its own obligation: the found case has to make it visible again, or one unknown gift would blank the row for every later receiver. For that reason I want both outcomes in one small method that takes the icon view and the model, with the clearing step beside it. The lookup keeps the same gift id and the same highlight flag, and a found gift goes to the loader with the same image and options. A gift that is found but carries an odd image address is still the loader's business, exactly as now.

One visible difference goes beyond reuse. A row bound for the first time with an unknown gift currently shows whatever the layout gives the icon by default, if anything; from now on it shows nothing. That follows from the same rule and makes the result independent of the row's history. The fragment and the dialog that construct this adapter need no changes. The description at the top of the class should mention the unknown-gift case, and the comment about leaving the icon alone has to go because it stops being true.

A test should bind one holder three times: known gift, unknown gift, known gift. After the second bind the icon should be invisible with no drawable, and after the third it should be visible with the loader asked for the right image. A fresh holder bound first to an unknown gift should end up in the same state as the second step. It is also worth setting a drawable on the icon after the unknown bind, to mimic a late load, and confirming that the view stays invisible.

@@ -2,11 +2,13 @@
  * Binds each red envelope receiver into a row with avatar, name, receive time as HH:mm, a fixed
  * "×1" count and the gift icon, using ClickableListAdapter's holder helpers. The name falls back
  * to the model's uid name when no user info is attached, and the highlightGift flag chosen at
- * construction is passed to every gift lookup.
+ * construction is passed to every gift lookup. A receiver whose gift cannot be found gets a row
+ * without a gift picture; the space of the icon is kept so that all rows line up.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valtemex.hsing.R;
@@ -45,6 +47,31 @@
         return format.format(time);
     }
 
+    /**
+     * Shows the receiver's gift, or no picture when the gift is not found. Rows are reused, so
+     * both cases set the visibility and neither relies on what the previous receiver left.
+     */
+    private void bindGiftIcon(ImageView giftIcon, RedEnvelopeReceiverModel model) {
+        FriendsSongMenuGiftItem giftItem =
+                GiftManager.getInstance().findGiftItem(model.getGiftid(), highlightGift);
+        if (giftItem == null) {
+            clearGiftIcon(giftIcon);
+            return;
+        }
+        // An earlier receiver with an unknown gift may have hidden the icon.
+        giftIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().showUrlWith(giftIcon, giftItem.mImage, ImageDefaults.giftPlaceholderOptions);
+    }
+
+    /**
+     * Drops the previous picture and hides the view as well: an image requested for an earlier
+     * receiver may still arrive after this call and must not be seen.
+     */
+    private void clearGiftIcon(ImageView giftIcon) {
+        giftIcon.setImageDrawable(null);
+        giftIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void bindItem(CachedViewHolder holder, RedEnvelopeReceiverModel model, int position) {
         HeadPortraitView headImg = (HeadPortraitView) holder.findView(R.id.head_img);
@@ -62,11 +89,7 @@
         holder.setText2(R.id.gold, "×1");
 
         ImageView giftIcon = (ImageView) holder.findView(R.id.gift_icon);
-        FriendsSongMenuGiftItem giftItem = GiftManager.getInstance().findGiftItem(model.getGiftid(),highlightGift);
-        // When the gift is not found the icon is left as it was.
-        if (giftItem != null) {
-            ImageLoader.getInstance().showUrlWith(giftIcon, giftItem.mImage, ImageDefaults.giftPlaceholderOptions);
-        }
+        bindGiftIcon(giftIcon, model);
 
     }
 }
